An order row with status 5, 6 or 7 shows only the trip end address. When that field is missing or blank, the destination line is empty, even if the order carries an ordinary end address. Such rows should show the ordinary end address instead, so the user can still tell where the order was going. Rows with a filled-in trip end address, and rows with any other status, should stay as they are.

In bind, the destination text depends on the status code alone. Codes 5, 6 and 7 assign tripEndAddr to orderAddressEnd, and every other code, null included, assigns endAddr. Nothing checks whether tripEndAddr holds anything. If it is null or empty for one of those three codes, the row shows a start address with nothing opposite it, while endAddr on the same bean is ignored. I can't tell from here how often the backend leaves tripEndAddr out, but the branch has no answer for that case.

The fix is to treat tripEndAddr as the preferred value for those codes rather than the only one. Hiding the destination view when the text is missing would fit how some optional tags behave, but an address is core content of the row and a usable value is probably at hand, so a fallback serves the reader better. I also don't want endAddr preferred everywhere, because the present split suggests that the two can differ once a trip has ended, and the trip's own end should win whenever it is known.

Take status 6 with tripEndAddr as an empty string and endAddr as "Airport". Today the first branch is taken and the destination is empty; with the fallback it reads "Airport". With status 6, tripEndAddr "Station" and endAddr "Airport", the row reads "Station" both before and after. With status 9 and the same two addresses it reads "Airport" both times, since that code never looks at tripEndAddr.

I count whitespace-only text as missing, because it looks just as empty on screen as a null. If both fields are missing the destination remains visually empty, which is as much as the row can honestly say. The text is still assigned on every bind of a non-null bean, so a reused row doesn't keep the destination of an earlier order. The choice moves into a small private function that takes the status and both addresses and returns the text, which leaves bind with a single assignment. I type the addresses as nullable CharSequence, since that is what a text view accepts and it asks nothing more of the bean's fields than the current assignments do. The comment describing the rule moves along with it, and the class header, which says the status code decides the address, needs to mention the second condition too.

A test should pin codes 5, 6 and 7 with a null, an empty and a blank tripEndAddr, each expecting endAddr, and the same codes with a filled tripEndAddr expecting that value. It should also cover code 9 and a null status with both addresses filled, expecting endAddr, so the fallback can't quietly widen into a change for other rows. Callers keep using bind exactly as before; the only thing they can notice is a destination where there used to be an empty one.

@@ -3,7 +3,8 @@
  * ConstraintLayout at full width and wrap-content height. bind then fills the child views from an
  * OrderItemBean. It hands the tag, source, status and service-fee views to private setters, and
  * each setter hides its view when the matching field is missing or not recognised. bind also
- * chooses which end address to show from the status code.
+ * chooses which end address to show from the status code and from whether the trip end address is
+ * filled in.
  */
 package com.dorrenor.ordermodule.view
 
@@ -93,6 +94,23 @@
         }
     }
 
+    // Codes 5, 6 and 7 prefer tripEndAddr and fall back to endAddr when it is null, empty or blank.
+    // Every other code, null included, always gives endAddr.
+    private fun chooseEndAddress(
+        status: Int?,
+        tripEndAddr: CharSequence?,
+        endAddr: CharSequence?
+    ): CharSequence? {
+        val prefersTripEnd = when (status) {
+            5, 6, 7 -> true
+            else -> false
+        }
+        if (prefersTripEnd && !tripEndAddr.isNullOrBlank()) {
+            return tripEndAddr
+        }
+        return endAddr
+    }
+
     fun bind(bean: OrderItemBean?) {
         // Returning here leaves every child view with the values from the previous bind.
         if (bean == null) {
@@ -109,14 +127,7 @@
         setOrderStatus(bean.orderStatus)
         setServerFeeStatus(bean.serviceFareType)
         orderAddressStart.text = bean.startAddr
-        // Codes 5, 6 and 7 show tripEndAddr, and every other code, null included, shows endAddr.
-        if (bean.orderStatus == 6
-            || bean.orderStatus == 5
-            || bean.orderStatus == 7) {
-            orderAddressEnd.text = bean.tripEndAddr
-        } else {
-            orderAddressEnd.text = bean.endAddr
-        }
+        orderAddressEnd.text = chooseEndAddress(bean.orderStatus, bean.tripEndAddr, bean.endAddr)
         if (bean.isDeduct) {
             tag_no_load.visibility = View.VISIBLE
         } else {
